Every engine view can only show a one-pixel border. Views that need a heavier frame, such as a highlighted or selected control, cannot get one. They have to fake it with extra child views. The border's thickness should be settable per view, with one pixel kept as the default. The wider border should stay inside the view's bounds and be drawn over its children, as the present one is.

The view keeps a single `borderPaint` set to `Paint.Style.STROKE` and never gives it a stroke width, so it strokes with a zero width. On Android that is a hairline, always one device pixel. `dispatchDraw` draws it after the children, at a fixed inset of 0.5 on each side. That puts the line's centre on the middle of the outermost pixel row and column. Only the colour can be set, through `setBorderColor`. There is no way to say how thick the border is. The class comment even describes it as a one-pixel border.

I want the width to become a per-view property next to the colour, stored in a float field that defaults to 1. Floats fit this class, since bounds and positions are floats throughout. A getter and setter will live beside the draw code. The setter clamps negative values to zero and calls `invalidate()`, the same way `setBorderColor` does. It also updates the paint's stroke width at that point, so that `dispatchDraw` does no extra work per frame.

For widths of one pixel or less, the paint keeps the hairline stroke width of zero. The default then draws exactly as today, including under scale animations drawn by the parent, where a hairline stays one pixel wide. Wider borders get a real stroke width. The inset becomes half the width, and never less than 0.5, so the stroke sits entirely inside the view instead of being half clipped at its edges. A width of zero hides the border, the same way a fully transparent colour already does. The draw condition therefore checks both the width and the colour's alpha.

Two examples on a 100 by 50 view with an opaque border colour. At the default width of 1, the rectangle is drawn from 0.5 to 99.5 horizontally and 0.5 to 49.5 vertically with a hairline, exactly as now. After `setBorderWidth(3)`, the stroke is 3 wide and the rectangle runs from 1.5 to 98.5 and 1.5 to 48.5, so it covers the outer three pixels on every side. Today no such call exists, and the border would stay one pixel. `setBorderWidth(-2)` stores 0 and nothing is drawn.

`IView` probably declares only the colour accessors, so the new methods carry no `@Override`. Anything typed as `IView` can't reach them until the interface grows them too, which is a separate decision. `UIAdView` and `UIText` inherit the behaviour unchanged. A test should check three things: a new view reports a width of 1, negative widths come back as 0, and a set width is returned as given. The class comment and the `dispatchDraw` comment both need wording that no longer promises a single pixel.

@@ -14,7 +14,7 @@
 
 /**
  * The engine's view: placed in its parent at the bounds it keeps, with a background colour, a
- * one-pixel border and, for text, a text layout.
+ * border (one pixel wide unless set otherwise) and, for text, a text layout.
  */
 public class UIView extends ViewGroup implements IView {
 	public long nativePtr;
@@ -25,6 +25,7 @@
 	private final RectF bounds = new RectF();
 	private final Paint borderPaint = new Paint();
 	private int borderColor;
+	private float borderWidth = 1;
 
 	public UIView() {
 		super(App.sActivity);
@@ -100,14 +101,29 @@
 	}
 
 	/**
-	 * The border is drawn over the children, so that none covers it.
+	 * Sets how wide the border is, in pixels. A width of zero hides it, and widths up to one pixel
+	 * draw the thinnest line.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth > 1 ? borderWidth : 0);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * The border is drawn over the children, so that none covers it, and inside the view's bounds.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (Color.alpha(borderColor) != 0) {
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
 			borderPaint.setColor(borderColor);
-			canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f, borderPaint);
+			float inset = Math.max(borderWidth, 1) / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
 		}
 	}
 
